A directory tree with a symbolic link that points back at one of its own ancestors, such as a/b pointing to a, gets walked again and again until the symbolic link depth limit is reached. Every round records the same files once more under a longer path, which inflates the scan, its counters and the time it takes. Links that lead back into a directory already being walked should not be followed, and a debug message should say why. Links to unrelated places must still be followed as now, and so must the scanned root itself, even when it is a link.

Today, enterDirectory treats a symbolic link outside archives in exactly one way. It checks Files.isSymbolicLink on a plain File built from the TFile's path. If this visitor's symlinkDepth has reached config.maxSymlinkDepth, it logs a debug message and returns null. Otherwise it hands back a child whose symlinkDepth is one higher. The only protection against loops is therefore the depth counter, and the counter does not care where the link points.

Take a/b as a link to a. The walker enters a, then a/b, a link at depth 0. Since 0 is below the limit, the child gets depth 1 and walks a's contents again as a/b/..., which includes a/b/b, the same link met at depth 1. This repeats until symlinkDepth >= maxSymlinkDepth, so a's files are recorded maxSymlinkDepth + 1 times under ever longer paths. Each round also bumps stats.files and stats.directories, hashes every file again and, with a writer, streams duplicate items. Nothing is wrong with any single step. The visitor simply has no idea which real directories are already open above it.

What I want is for the visitor to carry that knowledge down the tree. When it meets a link, it resolves the target's real path and refuses to follow when the target is, or contains, a directory that is already being walked. "Contains" matters. A link to a grandparent, like a/b/c pointing to a, loops just as surely as a link to the direct parent, and a link to the file system root contains everything.

The cheapest sound test I can see has two parts. First, the real path of the directory that holds the link, which is the link's parent. Second, the real paths recorded for the links already followed on the way down. If any of these starts with the target, as Path.startsWith compares name by name, the link leads back into the walk. Comparing by components rather than by strings means /x/lib2 does not count as inside /x/lib.

The parent alone does not suffice once two links take turns. With a/x pointing to b and b/y pointing to a, the walk goes a, then a/x (really b), then a/x/y. The real parent of that last link is b and its target is a. b does not start with a, so a check on the parent alone would follow it, and only the second lap would be caught, if at all.

So when a link is followed I record both the real path of its parent and the real path of its target. For a/x that gives [a, b]. At a/x/y the target a matches a, the recorded parent of the first link, and the walk stops there.

Directories reached through ordinary subdirectories between links are covered by the same test. For a/x pointing to b and b/sub/y pointing to b, the real parent of y is b/sub, which starts with b, so the loop is caught on first contact.

I keep the record as a List<Path> field, followedLinks, which starts out as the empty list. The copy constructor passes it on, and newChild leaves it as it is. A list is never mutated once a visitor holds it: following a link builds a fresh ArrayList from the current one plus the new entries and gives that to the child only. Siblings and copies share lists safely, and the memory cost grows with the number of links on the current path, not with the size of the tree. I considered a set of every real directory visited, but that would need toRealPath on each directory and would wrongly suppress two separate links to the same library. Those two links are not a loop, and their contents really do appear twice under different paths. The new code keeps following them.

The root needs care, because the visitor for the root enters the root itself and the root may be a link. Its parent is not being walked, so recording or checking it would be wrong. A root that points to /, for example, must still be scanned. When root is true I skip the parent and only record the target, which also seeds the list so that later links back into the root are caught.

Resolution can fail. A dangling link makes toRealPath throw. The present code follows such a link anyway, incrementing the depth, and I keep that: on an IOException the new helper logs at debug level and returns the current list unchanged, so the caller follows the link exactly as before. The depth check also stays first, so a link at the depth limit is still refused with the existing message, and the loop check only costs real-path lookups for links that would otherwise be followed.

Archives stay out of it. The test still sits behind tfile.getEnclArchive() == null, and the archive branch above it returns before reaching it. Nothing in the item contents, the stats counters or the writer protocol changes. Fewer duplicate items appear for looping trees, which is the point. No counter exists for skipped links, and I add none, since the counters live elsewhere. The debug message names the link's path and the target it leads back to.

The javadoc of enterDirectory currently says links are followed maxSymlinkDepth deep. It now has to mention that links leading back into a directory being walked are not followed, and the new field and helper get comments in the file's style.

Under the new lines, the a/b pointing to a case plays out like this. The walker enters a as the root, and a is no link. At a/b, which is a link below the root, the parent resolves to a and the target to a. The list [a] is checked, a starts with a, and null is returned, so a's files are recorded once. For the pair a/x pointing to b and b/y pointing to a, a/x is followed with [a, b], and a/x/y is refused because a starts with a.

A test should build such trees in a temporary directory with Files.createSymbolicLink and check several things. Each file should come out exactly once for a direct loop, for a loop through a grandparent and for the two-link cycle. Two sibling links to one outside directory should both still be walked. A dangling link should behave as before. A root that is itself a link to an ancestor should still be scanned fully.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -88,6 +92,13 @@
   private int archiveDepth;
 
   private int symlinkDepth;
+
+  /**
+   * The real paths of the symbolic links followed on the way to this visitor's directory, and of
+   * the directories that hold them, used to stop links that lead back into the walk. A list held
+   * by a visitor is never changed; following a link gives the child a new one.
+   */
+  private List<Path> followedLinks = Collections.emptyList();
 
   /**
    * The archive whose item this visitor opened in the writer, closed when the walker leaves it.
@@ -139,6 +150,7 @@
     this.directoryPath = other.directoryPath;
     this.archiveDepth = other.archiveDepth;
     this.symlinkDepth = other.symlinkDepth;
+    this.followedLinks = other.followedLinks;
     this.openedArchive = other.openedArchive;
   }
 
@@ -146,7 +158,8 @@
    * Returns the visitor for the children of the directory or archive, or null to skip them. An
    * archive gets an item that holds its entries; an archive nested deeper than maxDepth is not
    * opened and, like a file, recorded when the file selector selects it. Directories below the
-   * root must pass the directory selector, and symbolic links are followed maxSymlinkDepth deep.
+   * root must pass the directory selector, and symbolic links are followed maxSymlinkDepth deep,
+   * except those whose target is or contains a directory that is already being walked.
    */
   public FileVisitor enterDirectory(File directory, String path) throws IOException {
     TFile tfile = (TFile) directory;
@@ -182,14 +195,54 @@
       return null;
     }
     FileVisitor child = newChild(path);
-    if (tfile.getEnclArchive() == null && Files.isSymbolicLink(new File(tfile.getPath()).toPath())) {
+    File local = new File(tfile.getPath());
+    if (tfile.getEnclArchive() == null && Files.isSymbolicLink(local.toPath())) {
       if (symlinkDepth >= config.maxSymlinkDepth) {
         log.debug("Not following the symbolic link {}, more than {} deep", path, config.maxSymlinkDepth);
         return null;
       }
+      List<Path> walked = followLink(local, path);
+      if (walked == null) {
+        return null;
+      }
       child.symlinkDepth = symlinkDepth + 1;
+      child.followedLinks = walked;
     }
     return child;
+  }
+
+  /**
+   * Returns the real paths to hand to the visitor of a followed link: those of this visitor plus
+   * the link's parent directory (unless the link is the root) and its target. Returns null when
+   * one of these directories lies inside the target, so following it would walk a directory that
+   * is already being walked. A link that cannot be resolved keeps the paths as they are.
+   */
+  private List<Path> followLink(File link, String path) {
+    Path target;
+    Path parent = null;
+    try {
+      target = link.toPath().toRealPath();
+      File parentFile = link.getAbsoluteFile().getParentFile();
+      if (!root && parentFile != null) {
+        parent = parentFile.toPath().toRealPath();
+      }
+    }
+    catch (IOException e) {
+      log.debug("Could not resolve the symbolic link {}: {}", path, e.getMessage());
+      return followedLinks;
+    }
+    List<Path> walked = new ArrayList<>(followedLinks);
+    if (parent != null) {
+      walked.add(parent);
+    }
+    for (Path directory : walked) {
+      if (directory.startsWith(target)) {
+        log.debug("Not following the symbolic link {}, it leads back to {}", path, target);
+        return null;
+      }
+    }
+    walked.add(target);
+    return walked;
   }
 
   private FileVisitor newChild(String path) {
